Off Wi-Fi, every tap on a favorited video asks again whether to continue on mobile data, even right after the user has agreed. Someone going through several favorites on a phone connection has to confirm the same question for each one. Once the user has agreed to use mobile data, later taps should open the player straight away for as long as this screen lives. Cancelling should still leave things as they are and ask again next time. The login gate, the permission gate and the Wi-Fi behaviour should not change.

Today a tap on a grid item passes three gates in order. The first checks for a stored user name. The second checks for a play value other than "0". The third runs only off Wi-Fi: `BaseActivity.isWifi(mContext)` decides whether a `ConfirmDialog` titled "您当前使用的是数据流量是否继续?" appears, and the video only opens from its `onSure`. Nothing records that the user already answered. Every tap off Wi-Fi builds a new dialog, so the question is repeated for each video in a session. That is the friction I want to remove.

The answer only needs to live in memory, in a boolean field on the fragment. It starts false. `onSure` sets it, and the third gate asks only while the device is off Wi-Fi and the field is still false. `onCancel` leaves it alone, so a user who declines is asked again on the next tap. The fragment instance is created once in the main menu's fragment array, and `onCreateView` reuses the kept `view`. The field therefore survives the view being rebuilt and lasts as long as that instance does. That is the scope I want.

I considered saving the answer through `SPreferencesmyy`, the way the user name and token are kept. I decided against it. It would turn a one-time confirmation into a lasting setting, and the screen offers no place to take it back. It would also add a stored key that other parts of the app might come to depend on. A field scoped to this fragment keeps the question meaningful: after the app is restarted, the user is asked again. A static flag shared by every screen would hide the question from other fragments that ask it for their own reasons, so I leave those alone.

I also considered resetting the flag when the device is back on Wi-Fi. The consent is about paying for mobile data, and agreeing once does not become less true because Wi-Fi came and went. Resetting would bring back the repeated prompt the task complains about. So the flag is never cleared while the instance lives.

The awkward part is where the launch happens. The conversion from `CollectVideoBean.DataBean` to `OnlineModel.DataBean` and the `VideoActivity` intent are written out twice: once inside the dialog's `onSure` and once in the `else` branch. The comment on the second copy already warns that a change to the copied fields has to be made in both places. With the new condition, the `else` branch covers Wi-Fi and already-confirmed taps, while `onSure` covers the first confirmation. Both still need the same launch. Rather than keep two copies, I move the conversion and launch into one private method on the fragment that takes the tapped position. `onSure` sets the flag and calls it, and the `else` branch just calls it. The comments on the loop, on `Integer.valueOf` for `play` and on the extras move with the code, so they stay true in one place.

The method's parameter is named `position`, like the listener's parameter. Both shadow the unused field of the same name, so index handling is unchanged. Inside the nested `ConfirmDialogCallback`, `position` still refers to the listener's final parameter. The unqualified field assignment reaches the fragment's field from the anonymous class without any qualification.

The gates stay in their order. The user-name check and the `getPlay().equals("0")` check both still return before the Wi-Fi question is reached. The flag only skips the third gate, never the first two. A user who is not logged in still sees the login prompt, and an item with play "0" still shows "你没有权限,请联系客服" whatever the flag says.

Here is a first example. Off Wi-Fi, with the flag false, the user taps item 2. Both today and afterwards, the dialog appears. On "继续", today's code converts the list and starts `VideoActivity` with extras "video", "position" = 2 and "picture" = item 2's photo URL. The new code sets the flag to true and starts the same activity with the same three extras.

Here is a second example. The user then taps item 0, still off Wi-Fi. Today the dialog appears again, and nothing opens until "继续" is pressed a second time. Afterwards, the condition `!BaseActivity.isWifi(mContext) && !mobileDataConfirmed` is false, so the call goes straight to the launch with "position" = 0. On Wi-Fi, both versions launch at once, exactly as before.

The cancel path stays as it is. If the first dialog is cancelled, `onCancel` still does nothing and the flag stays false. The next tap off Wi-Fi shows the dialog again. The dialog text and button label stay the same. I considered adding a note that the choice will be remembered, but the task asks only that the question not repeat, so I leave the wording as it stands.

The `NumberFormatException` risk from `Integer.valueOf(listBean.getPlay())` is unchanged, because the conversion itself is copied over as it is. The only difference is that the same code now runs from a single place. The extras keep the same keys, the cast of the `ArrayList` to `Serializable` stays, and `VideoActivity` receives exactly what it received before.

Two comments need updating. The comment above the Wi-Fi check currently says the launch runs only after confirmation. It has to say that this holds for the first launch, and that after confirmation the else branch handles later taps too. The class header describes the third gate as the user's confirmation to use mobile data, and it needs a clause saying that the question is asked only until the user first agrees. The comment saying the two copies must be kept in step goes away with the duplicated code.

Nothing outside the tap handling changes. `getData`, `onResume` and `setUserVisibleHint` keep their behaviour, and the list is still cleared and refilled by each reply. The ButterKnife binding of `newOnLineLearnFragmentRecy` stays, and the fragment is still created with its no-argument constructor in the main menu. The generated view binding and the menu test that lists the class are unaffected, since no public name changes.

A test for this, probably an instrumentation test with the network reported as mobile, should pin down four things. The first tap shows the dialog and a confirm opens `VideoActivity` with the tapped position. A second tap then opens the player without a dialog. A cancel followed by a tap shows the dialog again. And the login and permission gates still win over a set flag: a user with an empty "user_userName" gets the login prompt, and an item with play "0" gets the permission alert, even after an earlier confirmation.

@@ -5,7 +5,7 @@
  * runs only when setUserVisibleHint has marked the fragment visible and its view exists, so it can
  * come from either the visibility change or onResume. A tap passes three gates in order: a stored
  * user name, a play value other than "0", and, off Wi-Fi, the user's confirmation to use mobile
- * data.
+ * data, which is asked for only until the user first agrees.
  */
 package com.bradatia.www.zhiguo.fragement.newfragment;
 
@@ -65,6 +65,11 @@
      * Last value given to setUserVisibleHint; onResume fetches only while it is true.
      */
     private boolean isVisiable;
+    /**
+     * Set once the user agrees to play over mobile data; later taps off Wi-Fi then open the player
+     * without asking again for as long as this fragment instance lives.
+     */
+    private boolean mobileDataConfirmed;
     private Bundle arguments;
     private CollectVideoAdapter collectVideoAdapter;
     /**
@@ -128,61 +133,17 @@
                     return;
                 }
 
-                // Off Wi-Fi the launch runs only after the user confirms using mobile data, and
-                // cancelling leaves the screen as it is; on Wi-Fi the else branch launches at
-                // once.
-                if (!BaseActivity.isWifi(mContext)) {
+                // Off Wi-Fi the first launch runs only after the user confirms using mobile data,
+                // and cancelling leaves the screen as it is and asks again on the next tap. Once
+                // confirmed, later taps off Wi-Fi take the else branch and launch at once, as taps
+                // on Wi-Fi always do.
+                if (!BaseActivity.isWifi(mContext) && !mobileDataConfirmed) {
                     new ConfirmDialog(mContext, new ConfirmDialogCallback() {
                         @Override
                         public void onSure() {
 
-                            // Copies every collected item, field by field, into the model type
-                            // sent to VideoActivity, keeping the order so position still points at
-                            // the tapped item.
-                            List<OnlineModel.DataBean> dataBeans = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                CollectVideoBean.DataBean listBean = list.get(i);
-
-                                OnlineModel.DataBean dataBean = new OnlineModel.DataBean();
-                                dataBean.setArrGroupID(listBean.getArrGroupID());
-                                dataBean.setFname(listBean.getFname());
-                                dataBean.setHits(listBean.getHits());
-                                dataBean.setId(listBean.getId());
-                                dataBean.setKeyWords(listBean.getKeyWords());
-                                dataBean.setMovieAct(listBean.getMovieAct());
-                                dataBean.setMovieDQ(listBean.getMovieDQ());
-                                dataBean.setMovieContent(listBean.getMovieContent());
-                                dataBean.setMovieDY(listBean.getMovieDY());
-                                dataBean.setMovieTime(listBean.getMovieTime());
-                                dataBean.setMovieUrls(listBean.getMovieUrls());
-                                dataBean.setMovieYY(listBean.getMovieYY());
-                                dataBean.setPhotoUrl(listBean.getPhotoUrl());
-                                // play is a string in the collected item and an integer in the
-                                // model; Integer.valueOf throws NumberFormatException for any item
-                                // in the list, not only the tapped one, whose play is not a
-                                // decimal integer.
-                                dataBean.setPlay(Integer.valueOf(listBean.getPlay()));
-                                dataBean.setRank(listBean.getRank());
-                                dataBean.setScore(listBean.getScore());
-                                dataBean.setScreenTime(listBean.getScreenTime());
-                                dataBean.setServerID(listBean.getServerID());
-                                dataBean.setTemplateID(listBean.getTemplateID());
-                                dataBean.setTid(listBean.getTid());
-                                dataBean.setTitle(listBean.getTitle());
-                                dataBean.setTotal(listBean.getTotal());
-                                dataBean.setPrePlayAdPic(listBean.getPrePlayAdPic());
-                                dataBeans.add(dataBean);
-                            }
-
-
-                            Intent intent = new Intent(mContext, VideoActivity.class);
-                            // The whole converted list, the tapped index and the tapped item's
-                            // photo URL go as extras; the cast works because dataBeans is an
-                            // ArrayList, which implements Serializable.
-                            intent.putExtra("video", (Serializable) dataBeans);
-                            intent.putExtra("position", position);
-                            intent.putExtra("picture", list.get(position).getPhotoUrl());
-                            startActivity(intent);
+                            mobileDataConfirmed = true;
+                            openVideo(position);
 
 
                         }
@@ -193,45 +154,7 @@
                         }
                     }).showCenter("您当前使用的是数据流量是否继续?", "继续");
                 } else {
-                    // Same conversion and launch as in the confirm branch, so a change to the
-                    // copied fields has to be made in both places.
-                    List<OnlineModel.DataBean> dataBeans = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        CollectVideoBean.DataBean listBean = list.get(i);
-
-                        OnlineModel.DataBean dataBean = new OnlineModel.DataBean();
-                        dataBean.setArrGroupID(listBean.getArrGroupID());
-                        dataBean.setFname(listBean.getFname());
-                        dataBean.setHits(listBean.getHits());
-                        dataBean.setId(listBean.getId());
-                        dataBean.setKeyWords(listBean.getKeyWords());
-                        dataBean.setMovieAct(listBean.getMovieAct());
-                        dataBean.setMovieDQ(listBean.getMovieDQ());
-                        dataBean.setMovieContent(listBean.getMovieContent());
-                        dataBean.setMovieDY(listBean.getMovieDY());
-                        dataBean.setMovieTime(listBean.getMovieTime());
-                        dataBean.setMovieUrls(listBean.getMovieUrls());
-                        dataBean.setMovieYY(listBean.getMovieYY());
-                        dataBean.setPhotoUrl(listBean.getPhotoUrl());
-                        dataBean.setPlay(Integer.valueOf(listBean.getPlay()));
-                        dataBean.setRank(listBean.getRank());
-                        dataBean.setScore(listBean.getScore());
-                        dataBean.setScreenTime(listBean.getScreenTime());
-                        dataBean.setServerID(listBean.getServerID());
-                        dataBean.setTemplateID(listBean.getTemplateID());
-                        dataBean.setTid(listBean.getTid());
-                        dataBean.setTitle(listBean.getTitle());
-                        dataBean.setTotal(listBean.getTotal());
-                        dataBean.setPrePlayAdPic(listBean.getPrePlayAdPic());
-                        dataBeans.add(dataBean);
-                    }
-
-
-                    Intent intent = new Intent(mContext, VideoActivity.class);
-                    intent.putExtra("video", (Serializable) dataBeans);
-                    intent.putExtra("position", position);
-                    intent.putExtra("picture", list.get(position).getPhotoUrl());
-                    startActivity(intent);
+                    openVideo(position);
                 }
 
             }
@@ -239,6 +162,56 @@
 
 
         return view;
+    }
+
+    /**
+     * Copies every collected item, field by field, into the model type sent to VideoActivity,
+     * keeping the order so position still points at the tapped item, and starts the player. Both
+     * the Wi-Fi path and the confirmed mobile-data path launch through here.
+     */
+    private void openVideo(int position) {
+        List<OnlineModel.DataBean> dataBeans = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CollectVideoBean.DataBean listBean = list.get(i);
+
+            OnlineModel.DataBean dataBean = new OnlineModel.DataBean();
+            dataBean.setArrGroupID(listBean.getArrGroupID());
+            dataBean.setFname(listBean.getFname());
+            dataBean.setHits(listBean.getHits());
+            dataBean.setId(listBean.getId());
+            dataBean.setKeyWords(listBean.getKeyWords());
+            dataBean.setMovieAct(listBean.getMovieAct());
+            dataBean.setMovieDQ(listBean.getMovieDQ());
+            dataBean.setMovieContent(listBean.getMovieContent());
+            dataBean.setMovieDY(listBean.getMovieDY());
+            dataBean.setMovieTime(listBean.getMovieTime());
+            dataBean.setMovieUrls(listBean.getMovieUrls());
+            dataBean.setMovieYY(listBean.getMovieYY());
+            dataBean.setPhotoUrl(listBean.getPhotoUrl());
+            // play is a string in the collected item and an integer in the model; Integer.valueOf
+            // throws NumberFormatException for any item in the list, not only the tapped one,
+            // whose play is not a decimal integer.
+            dataBean.setPlay(Integer.valueOf(listBean.getPlay()));
+            dataBean.setRank(listBean.getRank());
+            dataBean.setScore(listBean.getScore());
+            dataBean.setScreenTime(listBean.getScreenTime());
+            dataBean.setServerID(listBean.getServerID());
+            dataBean.setTemplateID(listBean.getTemplateID());
+            dataBean.setTid(listBean.getTid());
+            dataBean.setTitle(listBean.getTitle());
+            dataBean.setTotal(listBean.getTotal());
+            dataBean.setPrePlayAdPic(listBean.getPrePlayAdPic());
+            dataBeans.add(dataBean);
+        }
+
+
+        Intent intent = new Intent(mContext, VideoActivity.class);
+        // The whole converted list, the tapped index and the tapped item's photo URL go as
+        // extras; the cast works because dataBeans is an ArrayList, which implements Serializable.
+        intent.putExtra("video", (Serializable) dataBeans);
+        intent.putExtra("position", position);
+        intent.putExtra("picture", list.get(position).getPhotoUrl());
+        startActivity(intent);
     }
 
     @Override
